When a recommended-video card is bound more than once before its data arrives, for example when the list refreshes, only the reply to the newest request may fill the horizontal list. If that newest request fails, or answers with a code other than 200, the earlier reply has already been thrown away. The card then stays empty even though valid videos came back. The newest reply should still take priority. But an earlier successful reply should fill a list that has nothing in it yet, so a failed follow-up request does not leave the card blank.

Each call to `convert` ends in `getData`. `getData` captures the current `recyclerview_title` as `target` and tags it with a fresh `token` object under `R.id.recyclerview_title`. In `onSuccess`, the adapter is installed only when the tag still equals that token. So if the same view is bound again before the first reply lands, the first reply is discarded unconditionally, whatever later happens to the second request.

That is where the gap lies. The second request's `onError` does nothing. Its `onSuccess` also does nothing when the code is not 200. If the second request fails, no reply ever installs an adapter. The first reply, which may have been perfectly good, was dropped only because a newer request existed, not because a newer result existed.

Take one view bound twice: request A, then request B. Say A answers 200 with six videos while B is still pending, and B then calls `onError`. Today A finds B's token on the view and is ignored, and B installs nothing, so the card shows an empty strip. With the new logic, A sees that the view has no adapter and installs its six videos. B's failure then leaves them in place.

In the reverse order, B answers 200 first and installs its adapter, and A answers later. A is not the newest and the view already has an adapter, so it is dropped exactly as today. Stale data still never overwrites fresh data.

The rule I want is simple. The newest request always installs. Any older reply installs only while `target.getAdapter()` is null.

I considered clearing the tag in `onError` so that older replies become acceptable again. That only helps if the older reply is still in flight when the failure arrives. It also does nothing for the non-200 branch unless I duplicate it there. Checking for a missing adapter covers failures and non-200 answers in either arrival order, and it needs no extra state on the view. Retrying the failed request is another option, but that would change how often the server is hit, and it is not what the problem calls for.

I also restructure `onSuccess` so it decides before it builds anything. A non-200 or null reply returns at once. A reply that loses the check returns before constructing a `NewHomeNewsVideoSmalCardAdapter` or its click listener. Today an adapter is built and then thrown away. The click listener still reads positions from the same reply's `data.getList()`, so clicks keep matching the adapter they belong to. The constructor still receives `context` and `width` exactly as before.

One edge case stays as it is. A recycled view may already hold an adapter from an earlier bind. In that case an older reply is still dropped and a failed newest request leaves the previous adapter showing, which is what the `onError` comment already promises. An older reply can now fill an empty list after a newer request has been issued. That is harmless here because every request asks for the same `recommend` type. Still, the comments about the token and about failures need rewording so they no longer say older replies are always dropped.

A test should drive the callbacks by hand. It binds twice, delivers a 200 reply to the first callback, then an error to the second, and asserts that the list's adapter holds the first reply's items. It should also deliver the second reply before the first and assert that the later-arriving older reply does not replace the adapter. Finally, it should check that a 200 reply to a view that already has an adapter, arriving after a newer bind, leaves the adapter untouched.

@@ -58,7 +58,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(App.getInstance());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerview_title.setLayoutManager(manager);
-            // Every bind starts a new request, even when the same view is bound again. Exceptions
+            // Every bind starts a new request, even when the same view is bound again; the newest
+            // reply wins, and an older one only fills a list that is still empty. Exceptions
             // from any step here are swallowed by the catch.
             getData();
         } catch (Exception e) {
@@ -69,8 +70,9 @@
     public void getData() {
         final RecyclerView target = recyclerview_title;
         // A fresh token is tagged on the list for each request. A later bind of the same view
-        // replaces the token, so only the newest request's reply installs an adapter and older
-        // replies are dropped.
+        // replaces the token, so the newest request's reply always installs its adapter. An
+        // older reply is only used while the list has no adapter yet, so a newer request that
+        // fails or answers with another code does not leave the card empty.
         final Object token = new Object();
         target.setTag(R.id.recyclerview_title, token);
         BaseRequest request = new BaseRequest();
@@ -78,23 +80,29 @@
         HttpSender.getInstance(App.getInstance()).get("https://app.site.example/index.php?s=/Api/Newsv4/vediodetail", ApiNewsListInfo.class, request, new CMJsonCallback<ApiNewsListInfo>() {
             @Override
             public void onSuccess(ApiNewsListInfo data) {
-                if (data != null && data.getCode() == 200) {
-                    NewHomeNewsVideoSmalCardAdapter adapter = new NewHomeNewsVideoSmalCardAdapter(data.getList(), context, width);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The click reads the list from this reply, so positions match the
-                            // adapter built from it.
-                            JumpFragmentUtil.instance.startActivity(context, data.getList().get(position).getActions());
-                        }
-                    });
-                    if (target.getTag(R.id.recyclerview_title) == token) {
-                        target.setAdapter(adapter);
+                if (data == null || data.getCode() != 200) {
+                    return;
+                }
+                // The newest request always wins. An older reply is still used while the list has
+                // no adapter, because the newer request may fail and never fill it.
+                boolean newest = target.getTag(R.id.recyclerview_title) == token;
+                if (!newest && target.getAdapter() != null) {
+                    return;
+                }
+                NewHomeNewsVideoSmalCardAdapter adapter = new NewHomeNewsVideoSmalCardAdapter(data.getList(), context, width);
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The click reads the list from this reply, so positions match the
+                        // adapter built from it.
+                        JumpFragmentUtil.instance.startActivity(context, data.getList().get(position).getActions());
                     }
-                }
+                });
+                target.setAdapter(adapter);
             }
 
-            // On failure nothing changes, so the list keeps its previous adapter or stays empty.
+            // On failure nothing changes, so the list keeps its previous adapter, or stays empty
+            // until a still pending older reply fills it.
             @Override
             public void onError(String error) {
             }
